The in-store product scanner does not clean up its camera reliably across the controller's lifecycle. If the controller is destroyed before a view was ever created for it, for example after being restored from its args and then dropped, the teardown throws `UninitializedPropertyAccessException`. If the view is created more than once, only the last renderable has its camera destroyed, and every earlier one keeps whatever it still holds. Destroying the controller should be safe whether or not a view existed, and every renderable it created should have its camera destroyed exactly once. Opening the scanner should work as it does now.

The controller keeps its view layer in `renderable`, a `lateinit var` that only `createRenderable` assigns. `onDestroy` calls `super.onDestroy()` and then `renderable.destroyCamera()` with no condition. That is correct for one history only: the view is created exactly once, and the controller is destroyed afterwards. The lifecycle allows two other histories, and each of them breaks something.

The first is a controller that never gets a view. The class documentation says that the open source travels in the args so that the Bundle constructor can restore it, which means that a controller can exist before anything is drawn. If such a controller sits below the top of a back stack and the stack is then replaced, it is probably destroyed without `createRenderable` ever running. The comment above `renderable` already says that an earlier read throws `UninitializedPropertyAccessException`, and the read in `onDestroy` is such a read.

The second is a controller whose view is created more than once. `createRenderable` builds a new `ProductScannerOfflineStoreRenderable` on every call and overwrites the property. The previous instance becomes unreachable from the controller, and nothing has called `destroyCamera` on it. This probably happens whenever another screen covers the scanner long enough for its view to be released and the user then comes back. The detach step has stopped that camera, but stopping and destroying are separate operations on the renderable, so whatever only `destroyCamera` releases stays held.

Two sequences show the difference. Suppose the controller creates renderable A, later creates renderable B, and is then destroyed. Today A gets zero `destroyCamera` calls and B gets one. With the new lines A gets one call at the start of the second `createRenderable`, and B gets one in `onDestroy`. Now suppose that the controller is restored and destroyed with no `createRenderable` call at all. Today `onDestroy` throws at `renderable.destroyCamera()`. With the new lines the `isInitialized` check is false, so the call is skipped and `onDestroy` returns normally.

Both cases need the same operation, which is to destroy the camera of the current renderable if there is one. I put it in a private `destroyCurrentCamera` and call it from `createRenderable` and from `onDestroy`. In `createRenderable` it runs before the new instance is constructed, so the old camera is gone before the new one can be started. On the first call nothing is initialised yet, so the helper does nothing and the first view is built as it is today.

I considered destroying the camera as soon as the view is destroyed, which would release it earlier. That needs another lifecycle override, and I would first have to check how the base controller treats that callback and whether it still reads the renderable afterwards. The two methods that already exist here are enough to guarantee one destruction per renderable. The cost is that a stopped camera may stay undestroyed until the view is recreated or the controller goes away, and that wait is bounded by the controller's own lifetime.

I also considered making `renderable` nullable. It is a public property, so its type would change for any code that reads it, and each read would then need a null check. Asking `::renderable.isInitialized` in one private function keeps the declaration as it is. The navigation code constructs this controller with only an open source, and that constructor is not affected.

The exactly-once guarantee rests on the order of the calls. A renderable destroyed in `createRenderable` is replaced by the next statement, so `onDestroy` can only reach the newest one. No renderable gets a second `destroyCamera` call unless the lifecycle itself calls `onDestroy` twice, and in that case today's code has the same repetition. The comments also need care. The one in `onDestroy` says that `onDetach` has already run, which does not hold for a controller without a view. The file header should say when a camera is destroyed, and the class documentation should say that a renderable belongs to one view.

Tests should pin down three sequences. Destroying a controller that never created a renderable must not throw. Creating two renderables must destroy the first one's camera before the second is returned, and the later destroy must touch only the second. With a single renderable, destroying the controller must still call `destroyCamera` once. It is also worth checking on a device that the preview and scanning work after returning to the scanner, because `destroyCamera` then runs in the middle of the controller's life for the first time.

@@ -1,6 +1,7 @@
 /*
  * The controller ties the scanner view to its lifecycle: the injected presenter becomes the
- * renderable's event listener, and the camera follows attach, detach and destroy.
+ * renderable's event listener, and the camera follows attach and detach. Each renderable has its
+ * camera destroyed once: when a new renderable replaces it or when the controller is destroyed.
  */
 package ru.prinelin.app.presentation.screen.instore.offlinestore.scanner
 
@@ -18,6 +19,10 @@
  * The in-store product scanner: the back camera's frames go through the barcode processor, and a
  * product's EAN (scanned or typed) opens its in-store card. The open source travels in the args
  * Bundle so the Bundle constructor can restore it.
+ *
+ * The controller can outlive its view and be asked for another one, and it can also be destroyed
+ * before it ever had a view. A renderable therefore belongs to one view, not to the controller's
+ * whole life.
  */
 class ProductScannerOfflineStoreController(
     val openSource: OpenSource,
@@ -36,7 +41,9 @@
     override lateinit var presenter: ProductScannerOfflineStorePresenter
 
     // Assigned only in createRenderable, so reading it earlier throws
-    // UninitializedPropertyAccessException.
+    // UninitializedPropertyAccessException. Callbacks that can run without a view, such as
+    // onDestroy, must check that it is initialized first.
+    // Every createRenderable call replaces it, so it always refers to the newest view's renderable.
     lateinit var renderable: ProductScannerOfflineStoreRenderable
 
     // If the key is missing, the null result fails the cast and this constructor throws.
@@ -48,6 +55,9 @@
     }
 
     override fun createRenderable(context: Context): BaseRenderable<ProductScannerOfflineStoreState> {
+        // When the view is recreated, the previous renderable becomes unreachable after this
+        // assignment, so its camera has to be destroyed before the new one is built.
+        destroyCurrentCamera()
         renderable = ProductScannerOfflineStoreRenderable(context)
         renderable.eventListener = presenter
         return renderable
@@ -73,7 +83,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs after onDetach has already stopped the camera.
-        renderable.destroyCamera()
+        // If a view was attached, onDetach has already stopped the camera. If no view was ever
+        // created, there is no camera to destroy.
+        destroyCurrentCamera()
+    }
+
+    /**
+     * Destroys the camera of the current renderable, or does nothing if no renderable was created
+     * yet. The renderable must not be started again afterwards: the caller either replaces it
+     * right away or is destroying the controller.
+     */
+    private fun destroyCurrentCamera() {
+        if (::renderable.isInitialized) {
+            renderable.destroyCamera()
+        }
     }
 }
